On a pending withdrawal card, the button in the header row carries a whole two-line sentence inside a fixed 30dp height with no inner padding. The sentence is cut off, and it takes width from the status and time beside it. This is the card's only explanation of what to do when the money does not arrive, so it has to be readable. The button should carry just the short label 设置, and the full explanation should stay on the card, readable at any width or font size. Completed cards should look as they do today.

The pending button has one `Text` holding 如果您长时间未收到设置 and 分成提现金额, 请点击设置, joined by a line break. The button around it is fixed with `height(30.dp)` and uses `PaddingValues(0.dp)`. The sentence is really an instruction that ends in "tap to set", so one control is doing the work of both a label and a help text. That double role is the cause of the problem, more than any single size value.

With the default Material 3 typography, which I assume the theme keeps for button labels, each line is 14sp text with a 20sp line height. At font scale 1.0 the two lines need 40dp, but the button offers 30dp, so about 10dp of text has no room. At scale 1.3 the need is 52dp against the same 30dp. Width is tight as well: the first line has eleven full-width characters, about 154dp at 14sp, and the zero padding lets the text run up to the button's edges. If the row has less than that left over, the text wraps to a third line and even more of it is lost.

The smallest fix would be to let the button grow around the existing sentence. That stops the clipping, but it leaves a tall block of text in the header next to a 24dp status icon, still competing for width with the status and time. Shrinking the font until two lines fit in 30dp would make the sentence hard to read. I prefer to split the roles: the button says 设置, and the sentence becomes a separate hint directly under the header row. The hint already ends in 请点击设置, so it names exactly the label the user has to look for.

For the button I replace the fixed height with `heightIn(min = 30.dp)`, which needs its own import. At scale 1.0 the label needs one 20dp line and fits. At scale 2.0 that line can approach 40dp, and the button can now grow where a fixed 30dp would clip again. Horizontal padding of 12dp on each side keeps the label off the edges: two characters at 14sp take about 28dp, so content and padding come to about 52dp before any minimum width that `Button` applies. One side effect is that Material's minimum touch size probably makes the button occupy more than 30dp of the row, so a pending header may end up slightly taller. I accept that, because a larger touch area suits a button that starts a transfer.

The hint spans the card width minus 10dp on each side, which matches the divider's horizontal padding. I drop the hard line break from the sentence, because its position only made sense inside the narrow button. The text can then wrap wherever the width requires, and I set no line limit on it. A light rounded background in `line_color` marks it as a note and separates it from the amounts.

The hint has to appear and disappear together with the button. I therefore guard it with the same `!membershipCardWithdraw.isTransferSuccess()` check instead of introducing a second notion of pending. A completed item gets neither the button nor the hint, so nothing is inserted into its card. The click handler and its callbacks stay as they are, since only the presentation is wrong.

Two comments need to follow the layout. The description of the card lists what a pending item shows, and the note above the status icon lists everything that depends on `isTransferSuccess()`. Both would be incomplete without the hint.

A Compose UI test should render one pending item and check that a clickable node with the text 设置 exists and that the full sentence appears once as separate text. It should render a completed item and check that neither is present. A third case with a narrow width and a font scale of 2.0 should confirm that neither the label nor the hint overflows its bounds, because that is where a fixed height would fail again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -116,8 +117,9 @@
 }
 /**
  * Draws one withdrawal card. The header row shows the status icon, label and time, plus a transfer
- * button while the item is pending. Below a divider are three columns for payer, order amount and
- * commission. A completed stamp appears once isTransferSuccess() is true.
+ * button while the item is pending. A pending card also has a hint under the header that says when
+ * to use that button. Below a divider are three columns for payer, order amount and commission.
+ * A completed stamp appears once isTransferSuccess() is true.
  */
 @Composable
 fun WithdrawItem(membershipCardWithdraw:MembershipCardWithdraw){
@@ -134,7 +136,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The same isTransferSuccess() check picks the icon, the label, whether the button
-                // appears, and whether the completed stamp appears.
+                // and its hint appear, and whether the completed stamp appears.
                 MyImageCompose(modifier = Modifier.size(24.dp), resource=if(membershipCardWithdraw.isTransferSuccess()) R.drawable.paid_out  else R.drawable.pending_withdrawal)
                 Text(
                     text = if(membershipCardWithdraw.isTransferSuccess())"已发放" else "待提现",
@@ -169,10 +171,30 @@
                     },
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(30.dp), shape = RoundedCornerShape(4.dp), contentPadding = PaddingValues(0.dp)) {
-                        Text(text = "如果您长时间未收到设置\n分成提现金额, 请点击设置")
-                    }
-                }
+                            // Only a minimum height, so the label is not cut off at large font
+                            // sizes.
+                            .heightIn(min = 30.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        contentPadding = PaddingValues(horizontal = 12.dp)
+                    ) {
+                        // The hint below the header refers to the button by this label.
+                        Text(text = "设置", maxLines = 1)
+                    }
+                }
+            }
+            // The hint has the full card width to itself and no line limit, so it can wrap on
+            // narrow screens and at large font sizes.
+            if (!membershipCardWithdraw.isTransferSuccess()){
+                Text(
+                    text = "如果您长时间未收到设置分成提现金额, 请点击设置",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorResource(R.color.line_color))
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color.DarkGray)
+                )
             }
             // A 1dp-high Spacer with a background colour acts as the divider line between the
             // header and the amounts.
